When the scanner configuration holds a value of the wrong type, or no value at all, for a parameter that MrzConfigBinder applies, the failure is a bare cast error. It may mention types, but it never says which parameter is at fault, so an integrator who sets many options has to guess. Such a failure should name the configuration key, the required type and what was found instead, for every mode. A wrong type should still raise ClassCastException, and a missing or null value should raise NullPointerException. Valid configurations must behave as they do today.

MrzConfigBinder takes a mode, a target and a param, and invoke uses the mode to decide which setting to apply. Every mode from 0 to 13 fetches its value with the same expression, screen.scannerConfiguration[configParam.key], and then casts it in place to String, Boolean, Int, CameraOrientationMode or CameraModule. The map is therefore untyped from the binder's point of view, and these casts are the only check that the value suits the setting.

The cast does stop a bad value, so the problem is not that wrong data gets through. The problem is what the failure says. A cast error describes at most the two types involved, because a cast does not know which key the value was read under. BaseMRZCameraFragment builds one binder for each of fourteen parameters, and several of them share a type: modes 0 to 3 all want a String, modes 4 to 6 all want a Boolean, and modes 9 to 13 all want an Int. Knowing that an Int was expected still leaves five candidates.

Take mode 5, which sets flashEnabled, with the text "true" stored in the map instead of the Boolean true. Today the cast to Boolean throws ClassCastException, and its message can only talk about String and Boolean. With the new behaviour the exception is still ClassCastException, but the message reads that the scanner configuration entry, quoted by its key, must be java.lang.Boolean, but it is java.lang.String. The integrator can go straight to the option that was set wrongly.

A second example is mode 13, the finder stroke width, with the Long value 4L in the map. The cast to Int does not convert between number types, so this fails today as well, and it is an easy mistake to make when the value comes from a parser that produces longs. The new message says that the entry must be java.lang.Integer, but it is java.lang.Long. I deliberately do not convert the number: accepting a Long would widen what the binder takes, and that is a separate decision from explaining the rejection.

The check belongs in one place. I want a private function, configValue, that reads the entry, tests it against the type the branch asks for, and returns it already typed. Making it inline with a reified type parameter lets each branch state its type where the value is used, as in configValue<Boolean>(), and the test inside is a real runtime check. An ordinary generic function would erase T, so its cast would check nothing, and the failure would move back to the branch without the key.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the key. That is shorter, but it would also catch failures that have nothing to do with the map, such as a view looked up by findViewById that is not the TextView or Button the branch expects, and it would blame the configuration for them. Checking the value itself keeps those two kinds of failure apart, so the view casts stay exactly as they are.

The exception types need some care. For a wrong type I keep ClassCastException, because that is what the cast throws now and probably what any existing handler is written for. For a missing key or a stored null I throw NullPointerException, which is what casting null to a non-null type gives in current Kotlin. Kotlin before 1.4 throws TypeCastException there, which is a ClassCastException, so if the project still builds with such a version, a handler around the binder that catches only ClassCastException has to be checked.

The message is built by a second, ordinary function, rejectionMessage, which takes the expected class and the found object. Keeping it outside the inline body avoids repeating the string building at each of the fourteen call sites. It reports the class of the found object and not its contents, since the type is what was wrong and label texts do not belong in an error message. For the expected class I use javaObjectType, so that an Int is reported as java.lang.Integer, the same form in which the class of a boxed value appears on the other side of the sentence.

Inside configValue the map is still read through screen and then configParam on each call. That keeps the existing rule that the contents at call time are what get applied, and a target or param of the wrong type still fails in the getter that casts it, with screen evaluated first. In the branches where a view is looked up before the value is read, that order also stays, so a screen without the expected view fails at the same point as before.

No branch may leave the screen half configured when it rejects a value, and the structure already helps here. Mode 4 reads its Boolean into allCaps before it touches the enable-camera button or the cancel label, and mode 9 reads statusBarColor before it uses the window. The other modes make a single assignment or call whose argument is the value. Replacing only the reading expression preserves this, and it is worth saying in the comment on invoke, because someone who catches the exception can then rely on it.

Three comments have to follow the behaviour. The one above modes 0 to 3 says that a missing key yields null and the cast throws, which stops being accurate once configValue does the rejecting. The file header and the comment on invoke should describe the more informative failure and its two exception types. The note above the class should also say that the mode fixes the required type, because that pairing is what the new check enforces.

Tests should pin down the message as well as the exception type. For at least one mode of each value type, I would store a value of another type and assert that ClassCastException carries the key, the expected class and the found class, and then remove the entry and assert that NullPointerException carries the key. A mode 4 case should confirm that neither isAllCaps property changes after a rejection. Cases with correct values for all fourteen modes should show that the applied settings are the same as before.

@@ -3,7 +3,8 @@
  * mode given at construction picks the setting, and the value is read from the fragment's
  * scannerConfiguration map under the parameter's key on every call, so the map's contents at call
  * time are what get applied. Both target and param are cast on each access, so wrong types surface
- * only when invoke runs.
+ * only when invoke runs. A map entry that is missing or of the wrong type also fails in invoke,
+ * with a message that names the key, the expected type and what was found.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfigurationParams
 
-// mode selects which scanner configuration value is applied to the screen;
+// mode selects which scanner configuration value is applied to the screen, and with it the type
+// that the value must have;
 // c(id) looks up a child view of the camera view by its id
 class MrzConfigBinder(
         val mode: Int,
@@ -40,40 +42,63 @@
     private val configParam get() = param as MRZScannerConfigurationParams
 
     /**
+     * Reads the map entry under the parameter's key and returns it as T. T is reified so that the
+     * type is really checked here, where the key is still known. No conversion is attempted: a
+     * Long is rejected where an Int is expected.
+     */
+    private inline fun <reified T : Any> configValue(): T {
+        val value = screen.scannerConfiguration[configParam.key]
+                ?: throw NullPointerException(rejectionMessage(T::class.javaObjectType, null))
+        if (value !is T) {
+            throw ClassCastException(rejectionMessage(T::class.javaObjectType, value))
+        }
+        return value
+    }
+
+    /**
+     * Describes a rejected map entry. Only the class of the found value is given, not its
+     * contents.
+     */
+    private fun rejectionMessage(expected: Class<*>, found: Any?): String {
+        val actual = if (found == null) "missing or null" else found.javaClass.name
+        return "Scanner configuration entry '${configParam.key}' must be ${expected.name}, " +
+                "but it is $actual"
+    }
+
+    /**
      * The argument p1 is ignored; the effect depends only on mode, the fragment and the map entry,
-     * and any mode outside 0 to 13 throws NullPointerException.
+     * and any mode outside 0 to 13 throws NullPointerException. An entry of the wrong type throws
+     * ClassCastException and a missing or null entry throws NullPointerException, both with a
+     * message that names the key. A rejected entry leaves the screen as it was.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            // Modes 0 to 3 set label text, so the map value must be a non-null String; a missing
-            // key yields null and the cast throws.
+            // Modes 0 to 3 set label text, so the map value must be a non-null String; configValue
+            // rejects a missing key instead of clearing the label.
             0 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.cancelBtn) as TextView).text =
-                    screen.scannerConfiguration[configParam.key] as String
+                    configValue<String>()
             1 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.finder_description) as TextView).text =
-                    screen.scannerConfiguration[configParam.key] as String
+                    configValue<String>()
             2 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.camera_permission_description) as TextView).text =
-                    screen.scannerConfiguration[configParam.key] as String
+                    configValue<String>()
             3 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.enableCameraBtn) as Button).text =
-                    screen.scannerConfiguration[configParam.key] as String
+                    configValue<String>()
             4 -> {
                 // One Boolean drives the capitalisation of both the enable-camera button and the
                 // cancel label, keeping them consistent.
-                val allCaps = screen.scannerConfiguration[configParam.key] as Boolean
+                val allCaps = configValue<Boolean>()
                 (screen.mrzCameraView.findViewById<View>(CameraViewIds.enableCameraBtn) as Button).isAllCaps = allCaps
                 (screen.mrzCameraView.findViewById<View>(CameraViewIds.cancelBtn) as TextView).isAllCaps = allCaps
             }
             // Mode 5 sets the presenter's flash flag, while mode 6 sets the fragment's bleep flag.
-            5 -> screen.mrzCameraPresenter.flashEnabled =
-                    screen.scannerConfiguration[configParam.key] as Boolean
-            6 -> screen.playBleep = screen.scannerConfiguration[configParam.key] as Boolean
-            7 -> screen.mrzCameraView.setCameraOrientationMode(
-                    screen.scannerConfiguration[configParam.key] as CameraOrientationMode)
-            8 -> screen.mrzCameraView.setCameraModule(
-                    screen.scannerConfiguration[configParam.key] as CameraModule)
+            5 -> screen.mrzCameraPresenter.flashEnabled = configValue<Boolean>()
+            6 -> screen.playBleep = configValue<Boolean>()
+            7 -> screen.mrzCameraView.setCameraOrientationMode(configValue<CameraOrientationMode>())
+            8 -> screen.mrzCameraView.setCameraModule(configValue<CameraModule>())
             9 -> {
                 // A single colour Int is reused for the status bar, the top toolbar and the
                 // permission view so they match.
-                val statusBarColor = screen.scannerConfiguration[configParam.key] as Int
+                val statusBarColor = configValue<Int>()
                 // The fragment's context must be an Activity; any other context makes this cast
                 // throw.
                 val window = (screen.context as Activity).window
@@ -99,14 +124,14 @@
             }
             // Modes 10, 11 and 13 style the finder overlay, and each expects an Int from the map.
             10 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.finder_overlay) as FinderOverlayView).
-                    setOverlayColor(screen.scannerConfiguration[configParam.key] as Int)
+                    setOverlayColor(configValue<Int>())
             11 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.finder_overlay) as FinderOverlayView).
-                    setStrokeColor(screen.scannerConfiguration[configParam.key] as Int)
+                    setStrokeColor(configValue<Int>())
             // Mode 12 colours the finder description text.
             12 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.finder_description) as TextView).
-                    setTextColor(screen.scannerConfiguration[configParam.key] as Int)
+                    setTextColor(configValue<Int>())
             13 -> (screen.mrzCameraView.findViewById<View>(CameraViewIds.finder_overlay) as FinderOverlayView).
-                    setStrokeWidth(screen.scannerConfiguration[configParam.key] as Int)
+                    setStrokeWidth(configValue<Int>())
             else -> throw NullPointerException()
         }
     }
